The video patch loader fires its only ad request from inside the constructor. That causes two problems. The minimum and maximum video duration setters can never affect any request, because the request has already gone out with 0 for both. There is also no way to ask the same loader for another batch, for example when the patches run out.

The loader should support three things:
- creating it without requesting yet, so the duration limits can be set first;
- requesting a fresh batch whenever needed, with the current limits;
- refusing a second request while one is still unanswered.

Existing construction must keep loading at once, as it does today.

Today the constructor stores its arguments and then calls the private loadAd. That method builds a NativeUnifiedAD with an anonymous NativeADUnifiedListener. It then copies minVideoDuration and maxVideoDuration into it, sets the download confirm policy and calls loadData(requestCount). All of this happens before the constructor returns.

Both duration fields start at 0. So the values pushed into the platform object are always 0. The existing field comment admits this: the setters "change only the fields, not a request already made". setMinVideoDuration2 and setMaxVideoDuration are public but have no effect. A caller who sets them is silently ignored.

The second gap comes from the same structure. The NativeUnifiedAD lives in a field, but nothing outside the constructor ever calls loadData on it again. A caller who has used up the patches from the first batch has to construct a new loader, which creates a second platform object and a second listener. There is also no point at which the durations set on the old loader could take effect.

The cure is to separate building the platform object from asking it for ads. I split the current loadAd into two parts. A private createNativeAD builds the NativeUnifiedAD with the same listener and sets the download confirm policy once. A public loadAd(int count) copies the current duration fields into nativeAD and then calls loadData(count).

Because the fields are read at request time, a setter called before a request now reaches that request. That is what the setters always claimed to do.

A plain loadAd() overload forwards requestCount, the batch size given to the constructor. Callers who just want "another batch like the first" do not need to remember the number.

For compatibility the existing seven-argument constructor stays and delegates to a new eight-argument constructor with loadNow set to true. That constructor calls createNativeAD and then, only if loadNow is true, loadAd().

For an existing caller the result is the same as before: the platform object is built, the policy is set, durations of 0 are applied, and loadData(requestCount) is called from inside the constructor. A caller passing false gets a ready loader that has requested nothing. It can call setMinVideoDuration, setMaxVideoDuration and then loadAd().

I considered two alternatives. One was to keep the request in the constructor and make the setters push straight into nativeAD. That would still be too late for the first request, since loadData has already been called. The other was a builder, which is heavier than this class needs and would give the loader a second way to be configured. A constructor flag plus a public request method covers both the "configure first" and the "load again" needs with one path.

Reusing one NativeUnifiedAD for several loadData calls raises the question of overlap. The listener builds each adResponses list inside its own onADLoaded call, so each batch is delivered in its own reqSuccess. But if two requests were in flight, the caller could not tell which answer belongs to which call. Duration limits changed between them would also be ambiguous.

So I add a loading flag. loadAd(int) sets it just before loadData, and both onADLoaded and onNoAD clear it first thing. While it is set, loadAd(int) returns false and requests nothing; otherwise it returns true. An isLoading accessor lets callers check before asking.

The flag is a plain boolean. The platform callbacks probably arrive on the main thread, as the requests probably do too, so no locking is added. That assumption still has to be checked against how the loader is used.

The first constructor call can never be refused, because loading starts false. So the legacy path always reaches loadData exactly as it does today. I deliberately add no check on count: a caller who passes zero or a negative requestCount still gets the same loadData call it gets now, and the platform decides what that means.

On the setters, setMinVideoDuration2 has an odd name that callers may rely on. It stays and forwards to a new, properly named setMinVideoDuration, so both write the same field. setMaxVideoDuration is untouched. The field comment that says loadAd runs in the constructor and the setters only change fields becomes false, so I rewrite it. The new comment says the fields are read on each request and that the loading constructor still uses 0.

The per-item behaviour inside onADLoaded is untouched. Every batch still gets fresh random ids per item, the same click, show and error reports, and the same preloading. onNoAD still reports to the ad listener only when sceneId is empty, for reloads as well. That is consistent with how the first load behaves, and changing it is not part of this task.

Two examples make the difference concrete. Take new VideoPatchLoader(ctx, l, n, "pos", 3, "", 1) followed by setMinVideoDuration2(5). Today the request already went out with min 0 and max 0 for 3 ads, and the 5 is never used. Under the new code the same calls give the same single request with 0 and 0, which matches existing expectations. A later loadAd() after that batch arrives sends min 5, max 0, count 3.

With the eight-argument constructor and loadNow false, setMinVideoDuration(5) and setMaxVideoDuration(30) followed by loadAd(4) produce one loadData(4) with min 5 and max 30. If loadAd(4) is called again before onADLoaded or onNoAD arrives, it returns false and nothing is requested.

A test should pin down these cases:
- the seven-argument constructor still calls loadData(requestCount) immediately with both durations at 0;
- loadNow false issues no request until loadAd is called;
- durations set beforehand appear on the request;
- a second loadAd while loading returns false and leaves loadData uncalled;
- after either onADLoaded or onNoAD, loadAd succeeds again and isLoading reflects each state.

@@ -40,15 +40,27 @@
     private String videoPatchType = "videoPatch";
     private NativeUnifiedAD nativeAD;
     /**
-     * loadAd runs inside the constructor and reads this field and the next one. The setters below
-     * therefore change only the fields, not a request already made, so the default of 0 is what
-     * the first request uses.
+     * True from loadData until onADLoaded or onNoAD arrives. A request made meanwhile is refused so
+     * that two batches never race through the same NativeUnifiedAD.
+     */
+    private boolean loading = false;
+    /**
+     * Read by loadAd(int) each time it requests a batch, so a value set before a request applies
+     * to it. The constructor that loads at once still requests with the default of 0.
      */
     private int minVideoDuration = 0;//视频素材的最小时长
     private int maxVideoDuration = 0;//视频素材的最大时长
 
 
     public VideoPatchLoader(Context context, NativeAdVideoPatchListener adListener, NativeListener nativeListener, String posId, int requestCount, String sceneId, int adType) {
+        this(context, adListener, nativeListener, posId, requestCount, sceneId, adType, true);
+    }
+
+    /**
+     * With loadNow false nothing is requested yet, so the video durations can be set first and
+     * loadAd() called afterwards.
+     */
+    public VideoPatchLoader(Context context, NativeAdVideoPatchListener adListener, NativeListener nativeListener, String posId, int requestCount, String sceneId, int adType, boolean loadNow) {
         this.context = context;
         this.adListener = adListener;
         this.nativeListener = nativeListener;
@@ -56,14 +68,18 @@
         this.requestCount = requestCount;
         this.adType = adType;
         this.sceneId = sceneId;
-        loadAd();
+        createNativeAD();
+        if (loadNow) {
+            loadAd();
+        }
     }
 
-    private void loadAd() {
+    private void createNativeAD() {
 
         nativeAD = new NativeUnifiedAD(context, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
+                loading = false;
                 // Built anew for each callback. Every loaded item is added, with no filtering.
                 List<NativeVideoPatchAdResponse> adResponses = new ArrayList<>();
                 for (int i = 0; i < adList.size(); i++) {
@@ -117,6 +133,7 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                loading = false;
                 if ("".equals(sceneId)) {
                     // The ad listener gets the error as "code:message".
                     adListener.reqError(adError.getErrorCode() + ":" + adError.getErrorMsg());
@@ -124,18 +141,49 @@
                 nativeListener.error("tx", adError.getErrorMsg(), sceneId, posId, adError.getErrorCode() + "", adType);
             }
         });
+        //设置下载点击弹窗
+        nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
+    }
+
+    /**
+     * Requests a batch of requestCount ads, the size given to the constructor.
+     */
+    public boolean loadAd() {
+        return loadAd(requestCount);
+    }
+
+    /**
+     * Requests a batch of count ads with the current video duration limits. Each batch is
+     * delivered in its own reqSuccess. Returns false and requests nothing while the previous
+     * request has not answered yet.
+     */
+    public boolean loadAd(int count) {
+        if (loading) {
+            return false;
+        }
         nativeAD.setMinVideoDuration(minVideoDuration);
         nativeAD.setMaxVideoDuration(maxVideoDuration);
-        //设置下载点击弹窗
-        nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
-        // requestCount is the batch size asked for in this one load.
-        nativeAD.loadData(requestCount);
+        loading = true;
+        nativeAD.loadData(count);
+        return true;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
-     * Only updates the field read by loadAd.
+     * Takes effect from the next loadAd call; a request already made keeps its limits.
+     */
+    public void setMinVideoDuration(int minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * Same as setMinVideoDuration, kept for existing callers.
      */
     public void setMinVideoDuration2(int minVideoDuration) {
-        this.minVideoDuration = minVideoDuration;
+        setMinVideoDuration(minVideoDuration);
     }
 
     public void setMaxVideoDuration(int maxVideoDuration) {
